This chat-partner record stores several fields under two names, but only the setters exist under the second names. Code that writes an avatar url with setAvatarUrl, a display name with setScreenName or setUserName, an id name with setAccountId, a service with setService, a last message with setLastActivity, or an id with setUid has to remember which unrelated-looking getter reads it back. For example, the avatar url comes back through getNickname. The unread count is only reachable as "status". Every documented alias should be readable under the same name it is written by, without changing what is stored or parcelled.

The class is a plain Parcelable holder with ten fields. Several of them are documented as having a second name: nickname is also the avatar url, avatar is also the screen name and the user name, phone is also the account id, source is also the service, statusText is also the last activity, and id can be set through setUid. Each of these second names exists today only as a setter. setAvatarUrl writes nickname, setScreenName and setUserName write avatar, setAccountId writes phone, setService writes source, setLastActivity writes statusText and setUid writes id. None of them has a matching getter.

This is a real asymmetry. Code that fills the record uses the second names: one adapter calls setScreenName, setAccountId and setLastActivity, another calls setService, and the chat task calls setAvatarUrl. Code that reads it back has to use the first names. The message adapter hands getNickname to the image loader to draw an avatar, and the chat screen puts getAvatar into its title. A reader has to keep the class comment open to know that the avatar url comes out of getNickname and the display name out of getAvatar. That mapping is exactly the confusing part of the table layout, and this class is the one place that should hide it.

The unread count has the same problem in a milder form. The field is called status and the class comment says it is the unread count, but no accessor carries that name. The message adapter passes getStatus into a view's setStatus, and nothing in the name tells the reader it is a count.

I want every documented alias to have both halves, a getter and a setter, that read and write the same field as the primary accessor. That means getUid, getAvatarUrl, getScreenName, getUserName, getAccountId, getService and getLastActivity, plus getUnreadCount and setUnreadCount as the names for status. None of these adds state. The ten fields, the Parcel constructor, writeToParcel and CREATOR stay exactly as they are, so the parcel byte order, which the header insists must match between the two methods, does not move. Whatever currently travels between components in a Parcel still reads back identically.

One alternative the code seems to suggest is to rename the fields so nickname becomes avatarUrl and avatar becomes screenName. That would break the meaning the people_message table gives these columns, and it would break every caller of getNickname and getAvatar. The store code reads getPhone, getStatusText and getRemark when it binds its parameters, and it probably also reads the nickname and avatar columns by those names. I keep every existing name and add the missing read side. Another alternative is to drop the alias setters so that only one name exists. That would break the adapters and the chat task that call them, so it is out too.

getUid needs one decision. setUid writes id, while getId deliberately falls back to userId when id is null. If getUid returned the raw id field, the two names for the same value could disagree. A row loaded from the table has only a userId, so getId would give the user id while getUid gave null. I make getUid return getId(), so both names behave the same, fallback included, and I document that.

For the avatar field I add both getScreenName and getUserName. Both return avatar, and both simply report whatever setAvatar, setScreenName or setUserName stored last. This matches the existing comment that "whichever runs last wins". The new getters do not try to keep the two names apart, because there is only one field behind them.

setUnreadCount is a pure alias of setStatus. I do not clamp negative values or otherwise interpret them, because setStatus does not. Doing so would make the two setters behave differently for the same input and could change what existing callers see through getStatus.

Here is an example. A record is built by calling setUserId("42"), setAvatarUrl("img/7.png"), setScreenName("display-1") and setLastActivity("hello"), with no setId. Today the only way to read these back is getId(), which returns "42" through the fallback, getNickname(), which returns "img/7.png", getAvatar(), which returns "display-1", and getStatusText(), which returns "hello". There is no getAvatarUrl, getScreenName, getLastActivity or getUid to call. With the new accessors, getAvatarUrl() returns "img/7.png", getScreenName() and getUserName() both return "display-1", getLastActivity() returns "hello", and getUid() returns "42". The old getters return exactly what they did before.

A second example covers the count. setStatus(3) followed by getUnreadCount() gives 3. setUnreadCount(0) followed by getStatus() gives 0. The status is still written into the parcel by writeInt between source and statusText, so a parcelled copy carries the same number.

The comments need updating as well. The file header says many setters are aliases, which would now describe only half of the picture, so I reword it to say that each second name has a setter and a getter over the same field, and that getUid shares getId's fallback. The class comment's list of other names gains unreadCount = status and a sentence saying the names can be read as well as written, without any extra state or any change to the parcel. The existing per-setter comments stay true and stay as they are. Each new getter gets a short comment naming the field it reads.

Nothing outside this class has to change. Every current caller still compiles and gets the same values. The additions are new public methods only, so nothing that relies on the existing names can break.

A test should check that every alias round-trips in both directions against its primary accessor. Writing through the alias and reading through the primary should agree, and so should writing through the primary and reading through the alias. For example, setNickname then getAvatarUrl, setAvatarUrl then getNickname, setUserName then getScreenName, and setUnreadCount then getStatus. The test should also check that getUid equals getId both when id is set and when only userId is set, and that both are null when neither is set. Finally, a record written to a Parcel and read back through CREATOR should give the same value from every getter, old and new, which confirms that the parcel layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one chat partner for the conversation list. Its Parcel constructor reads
  * the ten fields in the exact order writeToParcel writes them, and CREATOR uses that constructor,
- * so the two must change together. Many setters are aliases that store into a field under a second
- * name. getId falls back to userId when no id is set.
+ * so the two must change together. Many fields carry a second name, and each such name has both a
+ * setter and a getter that store into and read from the same field, so a value can be read back
+ * under the name it was written by. getId, and getUid with it, fall back to userId when no id is
+ * set.
  */
 package com.pelridex.myaura.service;
 
@@ -13,7 +15,10 @@
  * A chat partner as the people_message table holds it. As in that table, nickname holds the
  * avatar url and avatar holds the display name. Other names for the same fields: avatarUrl =
  * nickname; screenName = userName = avatar; service = source; accountId = phone (idname);
- * lastActivity = statusText (last message); status is the unread count.
+ * lastActivity = statusText (last message); unreadCount = status, the unread count.
+ * Every one of these names can be read back as well as written. The accessors under a second name
+ * touch the same field as the primary ones and add no state of their own, so the fields written to
+ * a Parcel are the same ten in the same order.
  */
 public class PeopleMessage implements Parcelable {
 
@@ -96,6 +101,14 @@
 		this.id = uid;
 	}
 
+	/**
+	 * The id under the name setUid writes it by. It is the same value getId returns, including the
+	 * fall back to userId, so the two names never disagree about who this person is.
+	 */
+	public String getUid() {
+		return getId();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -127,6 +140,14 @@
 		this.nickname = avatarUrl;
 	}
 
+	/**
+	 * Reads nickname, the field setAvatarUrl writes, so it returns whatever setNickname or
+	 * setAvatarUrl stored last. This is the url the avatar image is loaded from.
+	 */
+	public String getAvatarUrl() {
+		return nickname;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -142,10 +163,24 @@
 		this.avatar = screenName;
 	}
 
+	/**
+	 * Reads avatar, so it returns whatever setAvatar, setScreenName or setUserName stored last.
+	 */
+	public String getScreenName() {
+		return avatar;
+	}
+
 	public void setUserName(String userName) {
 		this.avatar = userName;
 	}
 
+	/**
+	 * Reads avatar, the same field as getScreenName; the two names always return the same value.
+	 */
+	public String getUserName() {
+		return avatar;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -161,6 +196,14 @@
 		this.phone = accountId;
 	}
 
+	/**
+	 * Reads phone, the field setAccountId writes, so it returns whatever setPhone or setAccountId
+	 * stored last.
+	 */
+	public String getAccountId() {
+		return phone;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -176,6 +219,14 @@
 		this.source = service;
 	}
 
+	/**
+	 * Reads source, the field setService writes, so it returns whatever setSource or setService
+	 * stored last.
+	 */
+	public String getService() {
+		return source;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -184,6 +235,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * The unread count, read from status; it is the same value getStatus returns.
+	 */
+	public int getUnreadCount() {
+		return status;
+	}
+
+	/**
+	 * Stores the unread count into status exactly as setStatus does, without any adjustment.
+	 */
+	public void setUnreadCount(int unreadCount) {
+		this.status = unreadCount;
+	}
+
 	public String getStatusText() {
 		return statusText;
 	}
@@ -196,6 +261,14 @@
 		this.statusText = lastActivity;
 	}
 
+	/**
+	 * Reads statusText, the last message, so it returns whatever setStatusText or setLastActivity
+	 * stored last.
+	 */
+	public String getLastActivity() {
+		return statusText;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
